A stage-type CombinedStateFlow accepts exactly one FlowStage, so running a source through several stages means nesting one flow inside another for each step, and an array of stages fails with a ClassCastException on collection. Let one flow be built from a source and any number of stages, applied in the order given, with no stages passing the source straight through. Single-stage flows must keep working as they do.

Kind 4 casts its target to a single FlowStage, wraps the downstream collector once in a DataStoreCollector with mode 5, and collects the source into that. Two stages therefore need two CombinedStateFlow objects, the second using the first as its source. The order of the stages is then spread over nested constructor calls, although the collector side needs nothing more than a second wrapper around the same downstream collector.

I want kind 4 to accept a FlowStage array as well as a single stage, plus a constructor that takes a Flow and a varargs list of stages and fixes the kind itself, as the existing constructor does for kind 3. A separate kind number would be the other obvious route, but every number outside 0 to 4 already lands in the default branch, so claiming one could change what an existing number means. Widening kind 4 only touches a target that fails its cast today. It also means an array handed to the general constructor with kind 4 works too, which seems right, since both constructors end up in the same branch.

The direction of wrapping is the part that is easy to get wrong. The source emits into the outermost collector, so the first stage has to be wrapped last. Take a source S and stages A and B. Under the present lines, new CombinedStateFlow(4, S, new FlowStage[]{A, B}) constructs fine and then throws ClassCastException in collect. With the new loop, B is wrapped around the downstream collector first and A around B, so S emits into A. Assuming mode 5 forwards its output to the collector it wraps, which the single-stage use implies, values meet A and then B. With target A alone, the array has one element and the loop builds the same single mode 5 wrapper as today.

An empty list of stages leaves the loop without a pass, so the source collects directly into the caller's collector; that is the natural meaning of no stages and needs no special case. A null target still passes the cast and reaches DataStoreCollector as a null stage, as it does now, and a target of some other type still fails with ClassCastException at collection. The new constructor copies its array, because a flow may be collected more than once and a caller reusing the array should not alter later collections. The general constructor keeps storing whatever reference it is given. The result check after collect is untouched, so suspension is still passed back and anything else becomes Unit.

The class comment describes one wrapper per collection, so it has to mention the array form of kind 4. A test should pin the order with two stages whose effects do not commute, check that a single stage gives the same output through either constructor, check that no stages emits the source values unchanged, and confirm that altering the caller's array after construction has no effect on the flow.

@@ -3,7 +3,8 @@
  * and target cast to the types that kind expects. Kind 0 combines an array of flows through
  * Combiner, using an ArrayFactory for value storage and a CombinedCollect bound to the edit view
  * model. Every other kind wraps the downstream collector in a DataStoreCollector, passing a mode
- * number and the target, and collects the source into it.
+ * number and the target, and collects the source into it. Kind 4 also accepts an array of stages as
+ * its target; it then wraps the collector once per stage, so values pass the stages in array order.
  */
 package carpool.edit;
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Fixes kind to 4, so collect runs the values of flow through the stages in the order given.
+     * Without any stages the values reach the collector unchanged. The array is copied, so later
+     * changes to it do not affect this flow.
+     */
+    public CombinedStateFlow(Flow flow, FlowStage... stages) {
+        this.kind = 4;
+        this.sources = flow;
+        this.target = stages.clone();
+    }
+
+    /**
      * Casts happen only in collect, so a kind paired with wrongly typed sources or target fails
      * with ClassCastException at collection time, not here.
      */
@@ -75,7 +87,18 @@
                 Object transformResult = ((Flow) this.sources).collect(transformCollector, continuation);
                 return transformResult == CoroutineSingletons.COROUTINE_SUSPENDED ? transformResult : Unit.INSTANCE;
             case 4:
-                DataStoreCollector stageCollector = new DataStoreCollector(5, collector, (FlowStage) this.target);
+                FlowStage[] stages;
+                if (this.target instanceof FlowStage[]) {
+                    stages = (FlowStage[]) this.target;
+                } else {
+                    stages = new FlowStage[]{(FlowStage) this.target};
+                }
+                // The source emits into the outermost collector, so wrapping starts at the last
+                // stage to make the first stage see each value first.
+                ContinuationFunction stageCollector = collector;
+                for (int i = stages.length - 1; i >= 0; i--) {
+                    stageCollector = new DataStoreCollector(5, stageCollector, stages[i]);
+                }
                 Object stageResult = ((Flow) this.sources).collect(stageCollector, continuation);
                 return stageResult == CoroutineSingletons.COROUTINE_SUSPENDED ? stageResult : Unit.INSTANCE;
             // Any kind outside 0 to 4 lands here; this case does not inspect the collect result
